The yield checks in the basket bond validation are weaker than the net price checks. A YTM or YIELD value is never checked for format. A malformed rate such as "3.x" either passes unnoticed, when no lowest yield is configured, or fails with a raw NumberFormatException instead of a proper rule error. Rates also have no upper limit, although net prices do. The precision checks also crash on a value that ends in a dot, such as "101.". Rates should get the same format and two-sided range validation as net prices, and malformed values of any field should produce the usual error codes.

The rule reads its limits once from the ALL trading mode and then runs three checks on every entry of group 711: accrued interest, net price, and each of YTM and YIELD. The net price check is the most complete. It checks precision by counting the characters after the first dot. It checks format against the pattern "^?\\d+(\\.\\d+)?$". It compares the value against both highest_net_price and lowest_net_price, and any breach is reported as NET_PRICE_RANGE_ERROR.

checkRate is much thinner, and its own comment admits this: "Unlike the net price, a rate gets no format check and no upper bound." It checks precision. If lowest_yield_rate is empty it returns. Otherwise it builds new BigDecimal(rate) and compares it against the minimum. This has two consequences. With no minimum configured, any string passes as a yield as long as its precision fits, including "abc". With a minimum configured, a malformed rate reaches the BigDecimal constructor. The NumberFormatException then escapes verificationRule through its throws clause instead of becoming an ErrorMsgEnum report through RulesUtil.throwRdiException. A user sending a bad yield gets an unexpected failure rather than ELEMENTS_SUBMITTED_ERROR tagged with the bond code.

Take YTM "3.x" with lowest_yield_rate "0" as an example. Today the precision step splits on the dot and gets "x", which has length 1 and passes. The comparison then calls new BigDecimal("3.x") and throws. After the change the precision step still counts 1, but the format step rejects the value and reports ELEMENTS_SUBMITTED_ERROR for that bond. With lowest_yield_rate empty, the same value passes silently today. After the change it is reported in the same way.

The missing upper bound is the second gap. Net price has both ends. Yield has only a minimum, so an absurd rate like "250" passes whenever it is above the floor. I want a "highest_yield_rate" parameter that sits next to "lowest_yield_rate" and mirrors "highest_net_price", read from the same ALL trading mode before the loop. Like every other limit here, an empty value means "not enforced". Deployments that have not configured the parameter see no new range errors. A rate above the configured maximum is reported as RATE_RANGE_ERROR, the same code the minimum already uses, so range failures on either side look alike to whoever reads the report. I can only use codes that already exist in ErrorMsgEnum. Reusing RATE_RANGE_ERROR is also the natural fit, just as NET_PRICE_RANGE_ERROR covers both ends of the net price.

The third weakness is shared by all three checks. Each does value.contains(".") and then value.split("\\.")[1]. Java's split drops trailing empty strings, so "101." splits to a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A lone "." splits to an empty array and throws in the same way. For net price "101." the crash happens before the format check ever runs, even though that check would have rejected the value cleanly. I want one small private helper that counts decimal places: split on the dot and return the length of the second part if there is one, otherwise 0.

This keeps the measured span exactly as before whenever the old code did not crash. "1.23456" still counts 5, and "1.2.3" still counts 1, the span between the first and second dot, so existing precision results and their order stay the same. For "101." it returns 0. The precision step passes, and the format step then rejects the value, because the pattern requires at least one digit after a dot. Net price "101." therefore becomes ELEMENTS_SUBMITTED_ERROR instead of an index exception. The same holds for accrued interest "1." and rate "2.".

I thought about fixing the index problem in place in each of the three blocks, for example by switching to split with a negative limit or checking the array length three times. A single helper is better because the three blocks are already copies of one another. The precision rule is also part of what this rule means, so it deserves one definition. The comment explaining the counting can live next to one of its uses in the accrued interest block and still be true.

For the rate format I cannot simply reuse the net price pattern. Yields can legitimately be negative, and today the lowest-yield comparison accepts "-0.25" against a floor of "-1", because new BigDecimal parses the sign. A format check that rejected signs would turn currently valid negative yields into errors. So rates get their own pattern, "^[+-]?\\d+(\\.\\d+)?$", which allows an optional leading sign. I include "+" because BigDecimal accepts "+1.5" today and I do not want to reject it now. Scientific notation such as "1e2" is accepted by BigDecimal but will now be rejected. That is deliberate: net prices and accrued interest already reject it, and a yield should be sent as a plain decimal.

Inside checkRate the order is precision first, then format, then the lower bound, then the upper bound. Precision first matches the existing net price and accrued interest order, so a value that is both too precise and malformed keeps reporting the precision error first, as it does today. The format check must come before either BigDecimal construction, otherwise the parse failure I am removing would come back. The early return on an empty minimum has to go. It would otherwise skip the new maximum. Each bound is now guarded by its own emptiness test, the same way checkNetPrice guards highPrice and lowestPrice. I also rename the misleading lowestPrice parameter of checkRate to lowestYield. The method is private, so nothing outside relies on the name.

Boundary behaviour stays strict as before. Only a rate strictly below the minimum or strictly above the maximum is reported, so a rate equal to either bound passes. With highest_yield_rate "10", YIELD "10" passes and "10.0001" is reported. If lowest_yield_rate were "0" and highest_yield_rate empty, "12.5" would pass both before and after the change.

Take a second example, YIELD "12.5" with lowest "0" and highest "10". Today precision passes, the minimum passes, and the entry is accepted. After the change precision and format pass, the minimum passes, and the maximum comparison finds 12.5 greater than 10 and reports RATE_RANGE_ERROR for the bond. YTM on the same entry is checked independently against the same two limits, because verificationRule passes both bounds to both calls.

Beyond the rate method itself, a few comments have to change because they would become false. The class header should say that net price and rates get precision, format and both optional limits. The comment in checkRate about the missing format check and upper bound must be rewritten. The comment saying YTM and YIELD share the lowest-yield parameter must now mention both limits. The accrued interest and net price blocks shrink to a single comparison each through the helper, and their reported codes do not change.

Tests should pin down several cases. A YTM of "3.x" should produce ELEMENTS_SUBMITTED_ERROR both with and without a configured minimum. Net price "101." and accrued interest "1." should each produce ELEMENTS_SUBMITTED_ERROR instead of an exception. A negative yield inside the configured range should still pass. A yield equal to highest_yield_rate should pass, and one just above it should produce RATE_RANGE_ERROR. With highest_yield_rate empty, large yields should behave exactly as today. Precision cases like accrued interest "1.234567" at precision 5 should still report ACCRUED_INTEREST_OVER_ERROR.

@@ -3,7 +3,8 @@
  * returns for the ALL trading mode. verificationRule reads the basket code and the shared limits
  * once. For each entry of repeating group 711 it collects the bond code, net price, optional
  * accrued interest and the YTM/YIELD values from nested group 887, looks up the bond, and passes
- * these to three checks. Each check reports failures through RulesUtil.throwRdiException with an
+ * these to three checks. Net price and both rates are checked for precision, format and optional
+ * lower and upper limits. Each check reports failures through RulesUtil.throwRdiException with an
  * ErrorMsgEnum code and the bond code; true is returned when none is reported.
  */
 package rdi.monitor.core.impl.qdmBasket;
@@ -54,6 +55,10 @@
 
         //最低到期收益率
         String lowestYield = GripParamUtils.getGripParamValue(TradingModeCodeEnum.ALL.getTradingMdCd(), "lowest_yield_rate");
+
+        //最高到期收益率
+        // Like the other limits, an empty value means no upper bound is enforced for YTM or YIELD.
+        String highestYield = GripParamUtils.getGripParamValue(TradingModeCodeEnum.ALL.getTradingMdCd(), "highest_yield_rate");
 
         //收益率精度
         String ratePrecision = GripParamUtils.getGripParamValue(TradingModeCodeEnum.ALL.getTradingMdCd(), "yield_rate_precision");
@@ -93,9 +98,9 @@
             //净价字段
             checkNetPrice(bondCd, netPrice, pricePrecision, highPrice, lowestPrice);
             //到期收益率
-            checkRate(bondCd, ytm, yieldPrecision, lowestYield);
+            checkRate(bondCd, ytm, yieldPrecision, lowestYield, highestYield);
             //收益率
-            checkRate(bondCd, yield, yieldPrecision, lowestYield);
+            checkRate(bondCd, yield, yieldPrecision, lowestYield, highestYield);
         }
 
         return true;
@@ -117,13 +122,10 @@
         }
         if (!StringUtils.isEmpty(accruedInterest)) {
             //校验精度
-            if (accruedInterest.contains(".")) {
-                // Precision is the number of characters after the first dot: with precision 5,
-                // "1.234567" has 6 and is reported.
-                String sourcePrecision = accruedInterest.split("\\.")[1];
-                if (sourcePrecision.length() > accruedInterestPrecision) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ACCRUED_INTEREST_OVER_ERROR, bondCd);
-                }
+            // Precision is the number of characters after the first dot: with precision 5,
+            // "1.234567" has 6 and is reported.
+            if (decimalPlaces(accruedInterest) > accruedInterestPrecision) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ACCRUED_INTEREST_OVER_ERROR, bondCd);
             }
             //校验格式
             if (!PatternUtils.validatePattern("^?\\d+(\\.\\d+)?$", accruedInterest)) {
@@ -144,11 +146,8 @@
     private void checkNetPrice(String bondCd, String netPrice, int pricePrecision, String highPrice, String lowestPrice) {
         if (!StringUtils.isEmpty(netPrice)) {
             //校验精度
-            if (netPrice.contains(".")) {
-                String sourcePrecision = netPrice.split("\\.")[1];
-                if (sourcePrecision.length() > pricePrecision) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NET_PRICE_OVER_ERROR, bondCd);
-                }
+            if (decimalPlaces(netPrice) > pricePrecision) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NET_PRICE_OVER_ERROR, bondCd);
             }
             //校验格式
             if (!PatternUtils.validatePattern("^?\\d+(\\.\\d+)?$", netPrice)) {
@@ -170,29 +169,47 @@
      * @param bondCd          债券代码
      * @param rate             收益率字段
      * @param yieldPrecision   收益率精度
-     * @param lowestPrice      最低收益率
-     */
-    private void checkRate(String bondCd, String rate, int yieldPrecision, String lowestPrice) {
-        // An empty rate, meaning no matching 887 entry, is skipped entirely. Unlike the net price,
-        // a rate gets no format check and no upper bound.
+     * @param lowestYield      最低收益率
+     * @param highestYield     最高收益率
+     */
+    private void checkRate(String bondCd, String rate, int yieldPrecision, String lowestYield, String highestYield) {
+        // An empty rate, meaning no matching 887 entry, is skipped entirely. Like the net price, a
+        // rate gets a precision check, a format check and optional lower and upper bounds. Unlike
+        // the net price, a leading sign is accepted because yields may be negative.
         if (!StringUtils.isEmpty(rate)) {
             //校验精度
-            if (rate.contains(".")) {
-                String sourcePrecision = rate.split("\\.")[1];
-                if (sourcePrecision.length() > yieldPrecision) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NON_CONFORM_ERROR, bondCd);
-                }
-            }
-            // Without a configured lowest yield, only precision is enforced. A rate equal to the
-            // minimum passes because only a strictly smaller value is reported.
-            if (StringUtils.isEmpty(lowestPrice)) {
-                return;
-            }
-            // YTM and YIELD are both compared against the same lowest-yield parameter, since
-            // verificationRule passes it for both calls.
-            if (new BigDecimal(rate).compareTo(new BigDecimal(lowestPrice)) < 0) {
+            if (decimalPlaces(rate) > yieldPrecision) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NON_CONFORM_ERROR, bondCd);
+            }
+            //校验格式
+            if (!PatternUtils.validatePattern("^[+-]?\\d+(\\.\\d+)?$", rate)) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, bondCd);
+            }
+            // YTM and YIELD are both compared against the same lowest- and highest-yield parameters,
+            // since verificationRule passes them for both calls. A bound left empty is not enforced,
+            // and a rate equal to a bound passes because only a strictly smaller or strictly larger
+            // value is reported.
+            if (!StringUtils.isEmpty(lowestYield) && new BigDecimal(rate).compareTo(new BigDecimal(lowestYield)) < 0) {
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.RATE_RANGE_ERROR, bondCd);
             }
-        }
+            if (!StringUtils.isEmpty(highestYield) && new BigDecimal(rate).compareTo(new BigDecimal(highestYield)) > 0) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.RATE_RANGE_ERROR, bondCd);
+            }
+        }
+    }
+
+    /**
+     * 小数位数
+     *
+     * Counts the characters between the first dot and the next dot or the end of the value. A value
+     * without a dot, or whose only dot is at the end, counts as 0 here and is left to the format
+     * check, which rejects a dot without digits after it.
+     *
+     * @param value 数值字段
+     * @return 小数位数
+     */
+    private int decimalPlaces(String value) {
+        String[] parts = value.split("\\.");
+        return parts.length > 1 ? parts[1].length() : 0;
     }
 }
